Renames and lore changes are appended to log.txt, but nothing in the plugin can read that history back. To answer "who renamed this sword?" a staff member has to open the file on the server by hand. The logger should be able to return the most recent entries, either all of them or only those for one player, with the newest entry last. A later in-game command can then show recent activity. Looking someone up should ignore upper and lower case in the name. Reading must never change or rewrite the log.

The logger only writes. logToFile opens log.txt in append mode, prints one line, flushes and closes. logRename and logLore build that line from a timestamp produced by SimpleDateFormat with the pattern "[MMM dd, yyyy - HH:mm:ss] ", followed directly by the player name and then " renamed " or " lored ". The same text goes to the console logger without the timestamp. Nothing ever reads the file back, so the history it builds up is only useful to someone with file access on the server.

Every line has the same fixed shape: a bracketed date, a space, the player name, a space, then the action. That shape is enough to filter by player without parsing the whole line. The month abbreviations, digits, commas, dash and colons in the pattern never produce "] ". So the first occurrence of "] " in a line is the end of the timestamp, and the player name starts right after it. I will name that terminator as a constant next to the pattern. The reader and the writers then share one definition, and anyone changing the pattern can see that the reader depends on it.

The pattern string is currently written twice, once in logRename and once in logLore. Both will use a TIMESTAMP_PATTERN constant instead. The output stays exactly the same: the same pattern and the same trailing space, so the comment in logRename about the trailing space remains true. The stored format does not change at all, which matters because existing log files must stay readable by the new method.

The new public method takes a player name, which may be null, and a count. It returns at most count matching lines, oldest first, so the newest entry is last and reads naturally as a tail. I considered reading every line into an ArrayList and taking a subList at the end. But log.txt is never rotated and can grow large, so holding only a sliding window is better. A LinkedList where I append each match and drop the head once the size exceeds count keeps memory bounded by count. remove(0) on a LinkedList is cheap.

Matching a player uses regionMatches with ignoreCase set to true. It compares the text right after "] " against the player name plus a trailing space. The trailing space matters: without it, a lookup for "Steve" would also match lines written for "Steve2". Case-insensitive matching fits how staff type names. Names are written exactly as the callers pass them, which is player.getName() in both the rename and lore commands, so a lookup typed in different case still finds them. A line without "] " cannot belong to anyone and is skipped when filtering. When player is null, every line is returned, including any malformed or hand-edited ones, because no filter applies.

Some edge cases follow from this design. A count of zero or less returns an empty list at once. A missing file also returns an empty list, which is the normal state before the first write, since the file is only created on the first write. If opening or reading fails, the IOException is printed the same way logToFile prints its errors, and whatever was collected so far is returned. The reader is closed in a finally block, so a failed read does not leave the file handle open. logToFile itself does not guard against that, but the reader should not copy the gap. FileReader uses the platform default charset, the same as the FileWriter that wrote the lines, so names and the '&'-rewritten colour codes come back as they were written.

Take a file with three lines written by the current code:
- "[Mar 04, 2024 - 10:15:00] Steve renamed DIAMOND_SWORD with the name of "DIAMOND_SWORD" to "Edge"."
- a lore line for Alex
- "[Mar 04, 2024 - 10:20:00] Steve lored DIAMOND_SWORD with the lore of "no lore" to "Sharp"."

Today there is no way to get any of these back from code.

With the new method, asking for "steve" with a count of 1 returns a list holding only the 10:20:00 lore line. The rename line is dropped from the front when the second match arrives. Asking for null with a count of 2 returns Alex's line and then the Steve lore line. Asking for "Ste" with any count returns nothing, because the text after "] " is "Steve ", not "Ste ".

The matching helper stays private, and the rest of the class does not change. logRename and logLore keep their signatures and their exact output, so the rename and lore commands, which construct a Logger and call those two methods, keep working unchanged. The constructor and the saveTo field are untouched. The new imports are BufferedReader and FileReader from java.io, and LinkedList and List from java.util. All are standard library, and no Bukkit API beyond what the class already uses is needed.

A test should cover these points:
- The window keeps the newest entries in order.
- Case-insensitive player matching works, and a name that is only a prefix of another does not match.
- A missing file and a non-positive count both give an empty list.
- A line lacking "] " is kept when unfiltered and skipped when filtered.

It should also check that a round trip through logRename followed by the reader returns the written line character for character, timestamp included. That pins the coupling between the pattern and the terminator.

I deliberately do not add a command here. Showing the entries in game belongs in the command classes, with their own permission and formatting. The logger only needs to offer the history in a form a command can print as it is.

@@ -6,16 +6,26 @@
  */
 package com.garsania.easyitemrename;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.bukkit.Material;
 
 public class Logger {
+	
+	/**
+	 * Date pattern that starts every line in log.txt; readRecent relies on its closing "] ".
+	 */
+	private static final String TIMESTAMP_PATTERN = "[MMM dd, yyyy - HH:mm:ss] ";
+	private static final String TIMESTAMP_END = "] ";
 	
 	private Main plugin;
 	/**
@@ -55,10 +65,67 @@
 	    }
 	}
 	
+	/**
+	 * Reads log.txt and returns at most count of its latest entries, oldest first. When player is
+	 * not null, only entries written for that player are kept, ignoring case. An empty list comes
+	 * back when nothing has been logged yet, count is not positive, or the file cannot be opened.
+	 */
+	public List<String> readRecent(String player, int count) {
+		List<String> entries = new LinkedList<String>();
+		if (count <= 0 || !saveTo.exists()) {
+			return entries;
+		}
+		BufferedReader br = null;
+		try
+		{
+			br = new BufferedReader(new FileReader(saveTo));
+			String line;
+			while ((line = br.readLine()) != null)
+			{
+				if (player == null || isEntryOf(line, player))
+				{
+					entries.add(line);
+					// Only the newest count entries are kept, so older ones drop off the front.
+					if (entries.size() > count)
+					{
+						entries.remove(0);
+					}
+				}
+			}
+		} catch(IOException e)
+		{
+			e.printStackTrace();
+		} finally
+		{
+			if (br != null)
+			{
+				try
+				{
+					br.close();
+				} catch(IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		return entries;
+	}
+	
+	private boolean isEntryOf(String line, String player) {
+		// The player name starts right after the first "] ", which only the timestamp produces.
+		int start = line.indexOf(TIMESTAMP_END);
+		if (start < 0) {
+			return false;
+		}
+		start += TIMESTAMP_END.length();
+		String prefix = player + " ";
+		return line.regionMatches(true, start, prefix, 0, prefix.length());
+	}
+	
 	public void logRename(String player, Material itemType, String oldName, String newName){
 		long milliseconds = System.currentTimeMillis();
 		// The pattern ends with a space, so the player name follows the bracketed time directly.
-		SimpleDateFormat sdf = new SimpleDateFormat("[MMM dd, yyyy - HH:mm:ss] ");
+		SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN);
 		Date resultdate = new Date(milliseconds);
 		// A null old name means there is no custom name, so the material is written in its place.
 		if (oldName != null){
@@ -77,7 +144,7 @@
 	
 	public void logLore(String player, Material itemType, String oldLore, String newLore){
 		long milliseconds = System.currentTimeMillis();
-		SimpleDateFormat sdf = new SimpleDateFormat("[MMM dd, yyyy - HH:mm:ss] ");
+		SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN);
 		Date resultdate = new Date(milliseconds);
 		if (oldLore != null){
 			oldLore = clean(oldLore, 2);
